The provider name page treats any non-empty text as a valid name. A name made only of spaces enables Next, and a name with stray leading or trailing spaces is stored exactly as typed. If no provider classes are available, Next still enables, and finishing then fails on the empty class box. The page should only let the user continue with a real name and a selected provider class, and it should store the name without the surrounding spaces.

Today `enableComponents` enables Next whenever `_go.nameTextField.getText().length() > 0`, and its own comment says that no trim is applied, so a name of spaces counts as filled in. `deploy` then copies `getText()` straight into `_so.setName`, so "  queue1 " is stored with its spaces. That value probably ends up as the provider's name on the server, where invisible spaces are confusing and hard to tell apart. The class side has a related gap. `init` fills `classComboBox` from `getClassNames()`, but nothing checks that the list is non-empty. With no items, `getSelectedItem()` returns null, and `selectedObj.toString()` in `deploy` would fail.

I want one notion of the provider name, the trimmed text, and I want to use it in both places. If the check trims and the stored value does not, or the other way round, the page could accept something it does not store, or store something it never checked. So I add a small private helper that returns `getText().trim()`, and both `enableComponents` and `deploy` call it. I could trim only inside `deploy` and leave the button logic alone, but then a blank name would still enable Next and simply be stored as an empty name. The button has to reflect the same rule.

For the class, `enableComponents` also requires `classComboBox.getSelectedItem() != null`. `deploy` repeats both conditions and returns false instead of dereferencing null, which matches its documented contract of "true if valid data else false". I do not add a listener on the combo box. It is filled once in `init`, and a populated non-editable combo always has a selection, so the state can only change through the name field. That field is already wired through `textValueChanged`, and `onSetActive` refreshes the buttons too. The comment in `enableComponents` about spaces becomes false, so I rewrite it and the method's javadoc to describe the new rule. The comment about the URL page checking the class name stays with the `setClassName` call.

Here is how some inputs behave. With the text "   " and a class selected, Next is enabled today. Afterwards the trimmed length is 0, so Next stays disabled. With the text " feed1 ", today's code stores " feed1 ". Afterwards it stores "feed1". With a normal name and an empty class list, Next is enabled today and `deploy` throws. Afterwards Next stays disabled, and `deploy` returns false if it is reached anyway. Anything that already worked, a non-blank name without surrounding spaces plus a selected class, behaves exactly as before.

A test should cover four cases: a blank name disables Next, a padded name is stored trimmed, an empty class list keeps Next off, and `deploy` returns false rather than throwing when either piece is missing. The wizard constructors only pass `this`, so nothing outside this class needs to change.

@@ -70,11 +70,22 @@
 
     /**
      *  Called when a text value has changed on the page. Enable the Next
-     *  button only if the name field is not empty.
+     *  button only if the name field holds more than white space and a
+     *  provider class is selected.
      */
     public void enableComponents() {
-        // No trim is applied, so a name made only of spaces still enables Next.
-        enableNextButton(_go.nameTextField.getText().length() > 0);
+        // Leading and trailing spaces are ignored, so a name made only of
+        // spaces keeps Next disabled.
+        enableNextButton(getProviderName().length() > 0
+                && _go.classComboBox.getSelectedItem() != null);
+    }
+
+    /**
+     *  Return the provider name as typed, without leading and trailing
+     *  white space.
+     */
+    private String getProviderName() {
+        return _go.nameTextField.getText().trim();
     }
 
     /**
@@ -82,11 +93,16 @@
      * @return true if valid data else false.
      */
     public boolean deploy() {
+        String name = getProviderName();
+        Object selectedObj = _go.classComboBox.getSelectedItem();
+        if (name.length() == 0 || selectedObj == null) {
+            return false;
+        }
+
         // Set the name.
-        _so.setName(_go.nameTextField.getText());
+        _so.setName(name);
 
         // Set the Class.
-        Object selectedObj = _go.classComboBox.getSelectedItem();
         // The URL page later checks this class name against "TIBCO_JMS" and "IBM_MQ" to decide
         // whether a channel is shown or required.
         _so.setClassName(selectedObj.toString());
